Seeking around client-side ad breaks gives wrong results when a break is already playing. A seek made during a break moves the main stream at once and skips any unwatched break before its target. If the break was itself caused by an earlier seek, that older target wins when the break ends, so the viewer lands in the wrong place.

The latest seek should decide where playback continues, and unwatched breaks before its target should still play first. Such a seek should report completion only once it has taken effect. The break that a resume deliberately skips must stay skipped, and cancelling a waiting seek must still drop it.

`seekToObserver` takes its decision from two values read when it is called: the break preceding the target and whether `player` is playing. If the preceding break is unwatched and the stream is playing, it pushes the break start into `seekAdBreakStartedSubject`, waits for the first completion and then calls `player.seekTo(millis)`. In every other case it seeks immediately. The method never asks whether an ad break is running at that moment, and that is the gap.

During a break the main stream is most probably paused, because `toggleAdEnd` has to call `mediaPlayer.start()` to bring it back. A seek made then therefore reads `mainStreamWasPaused` as true. It takes the branch meant for a viewer who paused the content, which seeks past an unwatched break without playing it.

Take break starts 0, 600000 and 1200000, with the pre-roll playing and a seek to 900000. Under the present lines the preceding break is the one at 600000, it is unwatched, and the stream is not playing. The main stream moves to 900000 at once and the observable emits. When the pre-roll ends, `toggleAdEnd` starts the stream there, and the break at 600000 has been skipped simply because the viewer sought during an ad.

The second fault concerns two seeks. Suppose the content is playing with the pre-roll watched, and the viewer seeks to 900000, which starts the break at 600000. During that break the viewer changes their mind and seeks to 700000. The main stream goes to 700000 straight away, but the first seek still waits on `adBreakCompletedObserver` with 900000 captured in its `map`. When the break completes, that `map` runs and the stream ends up at 900000, so the older request wins.

Both faults come from the target living only inside each caller's observable chain. Nothing in the class knows which seek is the newest, so the end of a break cannot act on it. I want the target held as state next to `isPlayingAds`, with each new waiting seek replacing the one before. `toggleAdEnd` is the natural place to read it, because that is where the break is marked watched and the main stream is started again.

With that state, `toggleAdEnd` has two outcomes. If a waiting seek still has an unwatched break before its target, that break's start goes into `seekAdBreakStartedSubject` and the main stream stays paused. Otherwise the waiting target, if there is one, is passed to `player.seekTo`, the state is cleared and `mediaPlayer.start()` runs. In the first example the break at 600000 now follows the pre-roll and the stream then starts at 900000. In the second example the stream starts at 700000. Seeking before starting also means the stream no longer starts at its old position just before the jump.

I considered keeping the logic in the observables and letting each waiting seek call `seekToObserver` again after completion. That would run after `toggleAdEnd` had already started the main stream, so content could appear briefly between two breaks. The result would also depend on how soon `player.isPlaying` turns true after `start()`. Two waiting seeks would still compete. A single piece of state avoids all of this.

The wait cannot depend on `isPlayingAds` alone. Break starts pass through a subject and are probably delivered a little later on the main thread, so there is a short interval in which a seek is recorded but its break has not begun. The same interval exists between two consecutive breaks. A seek arriving then has to replace the waiting target as well, so the condition is that a break is playing or a seek is already waiting.

Completion needs care, because `adBreakCompletedObserver` now also emits between consecutive breaks. A waiting seek must not report success at that point. Since `toggleAdEnd` runs inside the `map` upstream of all subscribers, filtering on the waiting state being empty is enough: it is still set when another break follows and is null once the seek has been applied. A superseded seek emits at the same moment as the newest one, which seems the least surprising result for a caller that still listens to it.

Cancellation has to keep working too. Today, unsubscribing from a seek that waits for its break prevents its `player.seekTo`. With shared state this has to be done explicitly, so the chain clears the state on unsubscribe, but only when the stored object is its own. That is why I wrap the target in a small class and compare by reference: two seeks to the same position would be indistinguishable as plain integers, and cancelling the older one would drop the newer one. If the newest seek is cancelled, no earlier target comes back.

Keeping the main stream paused between breaks is only safe if the requested break really starts. The start source maps a position to a break and drops watched ones, while `getPrecedingAdBreak` picks the last match in list order. If two breaks share a start, the lookup may return the first, already watched one while the second is still unwatched, and the playback would wait forever. The new helper therefore also looks up the break through `getAdBreakForPosition` and requires that result to be unwatched. If this check fails, the seek is simply applied.

`startAt` needs a matching adjustment. When a pre-roll plays on resume, the break at `index` is marked watched only after the first completion, and that marking runs downstream of `toggleAdEnd`. With a resume at 900000 and a seek to 950000 during the pre-roll, `toggleAdEnd` would request the break at 600000, `startAt` would then mark it watched, and the start would be filtered out while the stream stays paused. Marking it before the pre-roll starts removes the conflict. This must happen only when `index` is not 0, because otherwise the pre-roll itself would be filtered. After completion the flag of the first break becomes true for index 0 and false for any other index, exactly as before.

The deliberate rule for a paused stream outside a break stays: it seeks without playing the break and remains paused. The visible difference for callers is that a seek made during a break now emits when it takes effect, not as soon as the main stream has moved. Signatures do not change, and neither does the constructor, which a player test calls with no arguments. Because a break may end between calling `seekToObserver` and subscribing, the waiting path decides again at subscription and falls back to a direct seek when nothing is left to wait for.

Tests should pin down both examples above, checking the order of break starts, the single `seekTo` on the main stream and the moment of emission. They should also cover a seek to 950000 during the pre-roll of a resume at 900000, where the break at 600000 must not play. One more case should cancel a waiting seek and check that the main stream starts again without moving. Finally, two seeks to the same target with the older one cancelled should still reach that target.

@@ -4,9 +4,10 @@
  * positions after zero, creates the `AdQueue` and builds the shared observables. A break start can
  * come from a boundary crossing, from `startAdBreakAtPosition` or from a seek. Each start is
  * mapped to a break, skipped if already watched, and otherwise queued, with the surface moved to
- * the queue player. When the `AdQueue` reports completion, the surface goes back, the break is
- * marked watched and the main stream restarts; `isPlayingAds`, `currentAdBreak` and each break's
- * `hasBeenWatched` flag carry this state between the steps.
+ * the queue player. When the `AdQueue` reports completion, the surface goes back and the break is
+ * marked watched. Then either the next unwatched break before a waiting seek target is started, or
+ * the waiting seek is applied and the main stream restarts. `isPlayingAds`, `currentAdBreak`,
+ * `pendingSeek` and each break's `hasBeenWatched` flag carry this state between the steps.
  */
 package com.evtetec.datg.novacorps.player.ad
 
@@ -33,8 +34,9 @@
 class AbcClientSideAds : ClientSideAds {
 
     /**
-     * Fed by `seekToObserver` with the start of an unwatched break that lies before the seek
-     * target, so the seek plays that break first.
+     * Fed with the start of an unwatched break that lies before a seek target, so that break plays
+     * first. The start comes from `seekToObserver`, or from `toggleAdEnd` when a seek is still
+     * waiting at the end of another break.
      */
     private val seekAdBreakStartedSubject: PublishSubject<Int> = PublishSubject.create()
     /**
@@ -88,6 +90,18 @@
      * call does not switch the display twice.
      */
     private var isPlayingAds = false
+
+    /**
+     * A seek that waits for ad breaks to finish. Instances are compared by reference, so two seeks
+     * to the same position stay distinct.
+     */
+    private class PendingSeek(val millis: Int)
+
+    /**
+     * The latest waiting seek, or null. A newer seek replaces it, and `toggleAdEnd` applies it once
+     * no unwatched break is left before its target.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     /* Telemetry */
     private lateinit var streamId: String
@@ -131,8 +145,8 @@
             .publish()
             .refCount()
 
-        // Completion is also shared, and its `map` restores the main stream; the `!!` depends on a
-        // start having set `currentAdBreak` first.
+        // Completion is also shared, and its `map` restores the main stream or requests the next
+        // break of a waiting seek; the `!!` depends on a start having set `currentAdBreak` first.
         adBreakCompletedObserver = adQueue.adBreakCompletedObserver()
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -233,6 +247,17 @@
     }
 
     /**
+     * The break that has to play before a seek to the position, or null. The result goes through
+     * the same position lookup as a break start, so a returned break is one that will really start.
+     */
+    private fun getUnwatchedAdBreakBefore(position: Int): AdBreak? {
+        return getPrecedingAdBreak(position)
+            ?.takeUnless { it.hasBeenWatched }
+            ?.let { getAdBreakForPosition(it.start) }
+            ?.takeUnless { it.hasBeenWatched }
+    }
+
+    /**
      * The main player is paused and its display detached before the surface is given to the queue
      * player, so only one player holds the surface at a time.
      */
@@ -262,7 +287,16 @@
             // it.
             markAdBreakAsWatched(currentAdBreak!!)
 
-            mediaPlayer.start()
+            val nextAdBreak = pendingSeek?.let { getUnwatchedAdBreakBefore(it.millis) }
+            if (nextAdBreak != null) {
+                // The main stream stays paused, so no content shows between the two breaks.
+                seekAdBreakStartedSubject.onNext(nextAdBreak.start)
+            } else {
+                // Seeking before the start avoids playing content from the old position.
+                pendingSeek?.let { player.seekTo(it.millis) }
+                pendingSeek = null
+                mediaPlayer.start()
+            }
         }
     }
 
@@ -437,39 +471,62 @@
     }
 
     /**
-     * If an unwatched break comes before the target and the stream is playing, the break is played
-     * first and the main seek runs after its first completion; for example, with starts [0,
-     * 600000] and a seek to 900000, the 600000 break plays, then the stream seeks.
-     */
-    override fun seekToObserver(millis: Int): Observable<MediaPlayer> {
-        val precedingAdBreak = getPrecedingAdBreak(millis)
-        val mainStreamWasPaused = !player.isPlaying
-
-        return if (precedingAdBreak != null && !precedingAdBreak.hasBeenWatched) {
-            // A paused stream seeks without playing the break, which stays unwatched, and is
-            // paused again.
-            if (mainStreamWasPaused) {
-                player.seekToObserver(millis)
-                        .map {
-                            mediaPlayer.pause()
+     * Records the seek as the waiting one and emits once no seek is waiting any more, so a
+     * replaced seek emits together with the one that replaced it. `toggleAdEnd` does the seeking.
+     */
+    private fun seekAfterAdBreakObserver(millis: Int): Observable<MediaPlayer> {
+        return Observable.defer<MediaPlayer> {
+            val adBreakIsDue = isPlayingAds || pendingSeek != null
+            val precedingAdBreak = getUnwatchedAdBreakBefore(millis)
+
+            if (!adBreakIsDue && precedingAdBreak == null) {
+                // The break ended between the call and the subscription, so nothing is left to
+                // wait for.
+                seekToObserver(millis)
+            } else {
+                val seek = PendingSeek(millis)
+                pendingSeek = seek
+
+                // A break that is playing or already requested has to end first; `toggleAdEnd`
+                // then looks for the break before the target.
+                if (!adBreakIsDue && precedingAdBreak != null) {
+                    seekAdBreakStartedSubject.onNext(precedingAdBreak.start)
+                }
+
+                adBreakCompletedObserver
+                        .filter {
+                            pendingSeek == null
                         }
+                        .first()
                         .map {
                             mediaPlayer
                         }
-            } else {
-                Observable.fromCallable {
-                    seekAdBreakStartedSubject.onNext(precedingAdBreak.start)
-                }.flatMap {
-                    adBreakCompletedObserver
-                }.first().map {
-                    player.seekTo(millis)
-                }.map {
-                    mediaPlayer
-                }
-            }
+                        .doOnUnsubscribe {
+                            // A cancelled seek is dropped, but a newer one is left alone.
+                            if (pendingSeek === seek) {
+                                pendingSeek = null
+                            }
+                        }
+            }
+        }
+    }
+
+    /**
+     * If an unwatched break comes before the target and the stream is playing, the break is played
+     * first and the main seek runs after its completion; for example, with starts [0, 600000] and
+     * a seek to 900000, the 600000 break plays, then the stream seeks. A seek during a break waits
+     * for its end under the same rule, and the latest seek wins.
+     */
+    override fun seekToObserver(millis: Int): Observable<MediaPlayer> {
+        val mainStreamWasPaused = !player.isPlaying
+        val hasToWait = isPlayingAds || pendingSeek != null ||
+                (!mainStreamWasPaused && getUnwatchedAdBreakBefore(millis) != null)
+
+        return if (hasToWait) {
+            seekAfterAdBreakObserver(millis)
         } else {
-            // With no unwatched break before the target, the code just seeks and keeps a paused
-            // stream paused.
+            // Outside a break, a paused stream seeks without playing an unwatched break, which
+            // stays unwatched, and is paused again.
             player.seekToObserver(millis)
                     .map {
                         if (mainStreamWasPaused) {
@@ -491,10 +548,14 @@
             // The index of the last break before `millis` is clamped to 0; for starts [0, 600000,
             // 1200000], 900000 gives 1 and 0 gives 0.
             val index = maxOf(adBreaks?.indexOfLast { it.start < millis } ?: -1, 0)
-            // When a pre-roll should play, the main stream starts at the target. After the first
-            // break completion, the break at `index` is marked watched, and the pre-roll is
-            // unmarked when `index` is not 0.
+            // When a pre-roll should play, the main stream starts at the target. A later break at
+            // `index` is marked watched up front, so a seek during the pre-roll does not bring it
+            // back. After the first break completion, the first break stays marked only when
+            // `index` is 0.
             if (playPreRoll && null != getAdBreakForPosition(0)) {
+                if (index != 0) {
+                    adBreaks?.get(index)?.hasBeenWatched = true
+                }
                 player.seekTo(millis)
                 compositeSubscription.add(
                     Observable.fromCallable {
@@ -502,11 +563,7 @@
                     }.flatMap {
                         adBreakCompletedObserver
                     }.first().map {
-                        adBreaks?.get(index)?.hasBeenWatched = true
-                    }.map {
-                        if (index != 0) {
-                            adBreaks?.get(0)?.hasBeenWatched = false
-                        }
+                        adBreaks?.get(0)?.hasBeenWatched = index == 0
                     }
                         .subscribe())
             } else {
